The scheduler thread walks its request list by index while other threads can change that list. register removes, appends and inserts at the front, and exit clears the list, both without waiting for the current pass. A removal ahead of the loop position shifts the later requests down, so one of them is silently skipped for that pass. A clear that lands between the size check and the element read throws, and the failure is charged to whichever request ran last. exit can also empty the list in the middle of a register call. Each pass should see a stable list.

Today doExecute loops with an index over _requests itself, reading size() and elementAt(i) on every step and holding no lock. The only locked part of the pass is the cleanup at the end that removes what is in _deleted. Meanwhile register, called from other threads, changes the same list in several ways. It appends, inserts at index 0, removes by index in the isReplace branch, and removes by element when a pending one-shot is replaced by a new one-shot. removeRequest and exit change it with no lock at all. A Vector keeps each single call safe, but an index walk over a list that shifts underneath it is not safe.

Here is a concrete case. Say _requests is [A, B, C], where A and C are one-shot and B is a periodic request that is due. The pass is at i = 0 and inside A.start(). Another thread now registers a one-shot D with A's action. r is A, and both intervals are 0, so register removes A and appends D, and the list becomes [B, C, D]. When A.start() returns, the loop moves to i = 1 and reads C. B is never looked at in this pass, although it was due. It waits another 200 ms, or longer if the same thing happens again. An insert at the front only makes the loop revisit an element it already handled. The _deleted check and the fresh setLastExecute make that harmless, so removals are what cause the lost entries.

exit is worse. It calls removeAllElements while the loop may sit between the size() check and elementAt(i). elementAt then throws, and run's catch takes _currentRequest as the failing request. That field still holds the previous request started in the pass, so a periodic request that did nothing wrong has its last run reset. Because exit takes no lock, it can also clear the list in the middle of register's isReplace loop. There the index i was valid a moment earlier, so _requests.remove(i) throws back to whoever called register.

The fix I want has each pass work on a copy of _requests taken under the _requests lock. Before a request is started, the pass checks that it is still in the live list. The copy gives the loop stable indices. The contains check keeps what the current code gets by accident: a request that exit cleared, removeRequest took out, or register replaced since the copy was made is not started. In the example above, the copy is [A, B, C]. After A returns, B is still in the live list and is due, so it runs. C runs after it. D was added after the copy was made, so it waits for the next pass 200 ms later. When exit clears the list during A.start(), the copy still holds B and C, but contains fails for both. The pass ends cleanly with no exception and no wrongly charged failure.

I considered holding the _requests lock for the whole pass. I reject it because request.start() does the actual work and may take seconds. register, which probably runs on the UI thread, would block behind it. interrupt takes the same lock, so it would also stall while a request runs. Keeping the lock only around the copy and around the existing cleanup keeps waits short.

removeRequest and exit should also take the _requests lock for their list change, the same as register and interrupt already do. That way exit cannot empty the list halfway through register's compound updates, and the cleanup block's promise about concurrent changes also holds for these two. _exit is still set after the list change, outside the lock, and removeRequest still ends the loop only after the current pass. I do not add an _exit check inside the pass. The requests that removeRequest leaves in place keep running for the rest of the pass, as they do today.

Deadlock does not seem possible. The scheduler thread holds the lock only while copying or cleaning up, and never while calling start. register calls its listener outside the synchronized block. So even if a request calls exit from inside start on the scheduler thread, the lock is free. Helper calls exit from its own code, which probably runs on another thread, and that thread waits only briefly.

One behaviour shifts slightly. A request added to the end of the list during a pass could be picked up in that same pass; now it waits for the next one. Given the 200 ms sleep, that delay does not matter, and one-shot requests already depended on the next pass whenever they were inserted at the front. _currentRequest is still set just before each start and cleared after the loop. Code that treats a null _currentRequest as "nothing running" therefore sees the same thing as before. The catch in run needs no change, because the index errors that used to reach it no longer come from the loop.

A test should hold a pass inside one request's start. While it is held, another thread registers a same-action one-shot, and the test checks that the due periodic request after it still runs in that pass. A second test calls exit while a request is running and checks that no later request in the copy is started. It also checks that no periodic request gets its last execute time reset by the catch. A third runs register with isReplace against repeated exit calls and expects no exception out of register.

The class comment currently says only that deleted requests are removed at the end of each pass. I extend it to say that each pass walks a copy and skips anything that has left the list, so that the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * only when its listener reports a connection, and merges it with any pending request for the same
  * action. doExecute runs one-shot requests (interval 0) once and periodic ones whenever they are
  * due. Finished or interrupted requests are gathered in _deleted and removed from _requests at the
- * end of each pass.
+ * end of each pass. Each pass walks a copy of _requests taken under the lock and skips any request
+ * that has left the list since, so other threads can change the list while a pass runs.
  */
 package com.selnolor.transport;
 
@@ -111,13 +112,18 @@
 	}
 
 	public void removeRequest(Request r) {
-		_requests.removeElement(r);
+		synchronized (_requests) {
+			_requests.removeElement(r);
+		}
 		// Also sets the exit flag, so the run loop ends after its current pass.
 		_exit = true;
 	}
 
 	public void exit() {
-		_requests.removeAllElements();
+		// Under the lock, so the list is not emptied in the middle of register's updates.
+		synchronized (_requests) {
+			_requests.removeAllElements();
+		}
 		_exit = true;
 	}
 
@@ -126,8 +132,18 @@
 	}
 
 	private void doExecute() {
-		for (int i = 0; i < _requests.size(); i++) {
-			Request request = _requests.elementAt(i);
+		// Walk a copy taken under the lock, so register, removeRequest or exit running on another
+		// thread cannot shift the indices and make this pass skip a request or read past the end.
+		Vector<Request> pass;
+		synchronized (_requests) {
+			pass = new Vector<Request>(_requests);
+		}
+
+		for (int i = 0; i < pass.size(); i++) {
+			Request request = pass.elementAt(i);
+			// skip requests removed, replaced or cleared since the copy was taken
+			if (!_requests.contains(request))
+				continue;
 			// check if deleted
 			if (!_deleted.contains(request)) {
 				if (request.getSeconds() == 0) {
